App rows in the launcher grid can show the wrong icon. When an icon is not cached, a reused row keeps the previous item's picture while the new one loads, and for good if no icon is found. A row waiting to be removed because its app has no name, or one bound to a position outside the list, still shows and opens its earlier item.

Such app rows should show the system's default app icon, and rows without a usable item should be empty and do nothing when tapped. Icons must also load again after the adapter is detached and attached once more.

The weakness is in how the APP branch of `onBindViewHolder` treats a holder that already displayed something else. It cancels the old `iconJob`, asks `PackageUtil.getAppIcon` for a cached icon, writes the package name into the view's tag, and then touches the image only if the cached lookup returned something. On a miss it launches a load and leaves the `ImageView` alone, so the picture of the previous item stays under the new title.

That would be a short flicker if every load succeeded, but the coroutine calls `setImageDrawable` only when the second lookup returns a non-null icon. If that lookup returns null, nothing ever replaces the old picture. The tag check does not help here, because it only stops a late result from an earlier binding. It does nothing about a drawable that is already on the view.

Take a holder that shows a maps app with its icon, and rebind it to `com.example.notes`, whose icon is not cached. Under the present lines the tag becomes `com.example.notes`, the title becomes the notes app's name, and the image is still the maps icon. If the background lookup returns null, the row stays like that until it is bound again. Under the new lines the tag differs from `com.example.notes`, so the row gets the default app icon at once. A null result then leaves that neutral icon in place, and a real icon replaces it.

For the placeholder I use `context.packageManager.defaultActivityIcon`. It is the platform's own picture for an app without an icon, so it needs no new resource and reads correctly in a launcher. Blanking the image while loading would also remove the wrong picture, but a failed load would then leave a permanent hole above the title. I ask for the drawable each time it is needed instead of keeping one instance, because a single `Drawable` set on several image views can end up sharing bounds and state between them.

A rebind of the same package needs some care. If a row already shows the notes icon and is bound to the notes app again while the cached lookup misses, an unconditional placeholder would flash over a correct icon. The tag already carries what I need: if it equals the package name, the image is either that package's icon or the placeholder set for it. So `bindAppIcon` sets the tag and the default icon only when the tag differs, and otherwise leaves the image as it is while the new load runs.

This reasoning holds only if the tag and the image always change together. The LINK and ADD_SHORTCUT branches already clear the tag and set their own image, each with the same three calls. I move those calls into `bindFixedIcon`, so the rule is kept in one place and the icon handling of the two branches differs only in the drawable they pass. What these rows look like does not change.

The second leftover is in the path for an app whose name comes out as "Unknown". That path posts `removeItem` and returns before the old `iconJob` is cancelled and before the title, icon and click listener are set. Until the posted block runs, a reused holder still shows the previous app and opens it when tapped, and a load from the earlier binding can still deliver its icon because the tag still matches. If `removeItem` finds no valid position, the row can stay that way for longer.

I considered removing the item straight away, but changing the list and notifying the adapter from inside a bind is something `RecyclerView` rejects during layout, so the post has to stay. The answer is to make the row harmless in the meantime. `clearRow` cancels the load, clears the tag, empties the image and the title, and drops the click listener. The removal is still posted exactly as before, and its conditions are untouched.

The same helper fits a position outside the list. Today the `?: return` leaves the holder with whatever it last showed, as the comment there admits. There is no item to display in that case, so an empty row is the only honest result. `return clearRow(holder)` keeps it to one expression, since both functions return `Unit`.

I also call `clearRow` from `onViewRecycled`. At present, a holder that goes into the pool keeps its drawable and its running load until some later bind cancels that load. Clearing it at recycle time stops work for a row nobody is looking at and releases the icon. It is safe because a pooled holder is always bound again before it is displayed, and the three item types all set an icon, a title and a listener, apart from the unresolved app, which is now meant to be empty.

The last problem is in `onDetachedFromRecyclerView`. It calls `job.cancel()`, and the comment beside it states the consequence: coroutines launched on the scope afterwards start already cancelled. If the adapter is taken off a `RecyclerView` and set again, every cached miss launches a coroutine that never runs. With the placeholder in place this would be even more visible, since those rows would show the default icon permanently.

Creating a new scope in `onAttachedToRecyclerView` would solve that, but it would turn the job and the scope into mutable state, with a gap between attachments to think about. `job.cancelChildren()` cancels the loads in flight just the same and leaves the parent job active, so a later attachment can launch again. It needs one import from the coroutine library that is already in use. The comment there has to change too, because what it says about later launches is no longer true.

`ConnectionReportActivity2` creates the adapter with a list, itself as the context and a lambda taking a type and a name. The constructor keeps its shape, so that call compiles as it does now. What the screen will notice is the default icon during and after an unsuccessful load, and an empty row in the moment before an unresolved app disappears.

A test should bind one holder to an app with a cached icon and then to one whose two lookups return null, and expect the default icon with the new title. It should rebind the same package after its icon has loaded and check that the placeholder does not reappear. Binding an item named "Unknown" on a used holder should give an empty title, no image and a tap that starts nothing. Finally, detaching the adapter, attaching it again and binding an uncached app should end with that app's real icon on the row.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -96,8 +97,8 @@
         holder: AppViewHolder,
         position: Int
     ) {
-        // A position outside the list leaves the holder showing whatever it was last bound to.
-        val item = items.getOrNull(position) ?: return
+        // A position outside the list has no item to show, so the row is emptied.
+        val item = items.getOrNull(position) ?: return clearRow(holder)
         holder.titleView.isSelected = true
 
         when (item.type) {
@@ -110,53 +111,26 @@
 
                 // A name that is literally "Unknown" takes this path too.
                 if (appName == "Unknown") {
+                    // The removal is posted, so until it runs the row must not show or open the
+                    // item it was bound to before.
+                    clearRow(holder)
                     // Remove the item if the app can't be resolved
                     holder.itemView.post { removeItem(holder, item) }
                     return
                 }
-                holder.iconJob?.cancel()
-                val packageName = item.packageName.nullToDash()
-                // The first lookup passes true; only when it returns null is the lookup repeated
-                // with false on the background scope.
-                val cachedIcon = PackageUtil.getAppIcon(packageName, context, true)
-
-                // The tag records which package this view should show, so a slower load started
-                // for an earlier binding of a recycled view finds a mismatch and skips
-                // setImageDrawable.
-                holder.iconView.setTag(R.id.icon_view, packageName)
-
-                if (cachedIcon != null) {
-                    holder.iconView.setImageDrawable(cachedIcon)
-                } else {
-                    holder.iconJob = scope.launch {
-                        val icon = PackageUtil.getAppIcon(packageName, context, false)
-                        if (icon != null) {
-                            withContext(Dispatchers.Main) {
-                                if (holder.iconView.getTag(R.id.icon_view) == packageName) {
-                                    holder.iconView.setImageDrawable(icon)
-                                }
-                            }
-                        }
-                    }
-                }
+                bindAppIcon(holder, item.packageName.nullToDash())
                 holder.titleView.text = appName
                 holder.itemView.setOnClickListener { view -> onAppClick(item, view) }
             }
 
             AppItem.ItemType.LINK -> {
-                holder.iconJob?.cancel()
-                // Clearing the tag makes any load still running for an earlier app binding discard
-                // its result.
-                holder.iconView.setTag(R.id.icon_view, null)
-                holder.iconView.setImageResource(R.drawable.open_browser)
+                bindFixedIcon(holder, R.drawable.open_browser)
                 holder.titleView.text = item.name
                 holder.itemView.setOnClickListener { view -> onLinkClick(item, view) }
             }
 
             AppItem.ItemType.ADD_SHORTCUT -> {
-                holder.iconJob?.cancel()
-                holder.iconView.setTag(R.id.icon_view, null)
-                holder.iconView.setImageResource(R.drawable.ic_apps_add)
+                bindFixedIcon(holder, R.drawable.ic_apps_add)
                 holder.titleView.setText(R.string.add_shortcut)
                 holder.itemView.setOnClickListener { view -> onAddShortcutClick(view) }
             }
@@ -167,9 +141,65 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels every icon load in flight; because the scope shares this job, coroutines
-        // launched on it afterwards start already cancelled.
-        job.cancel()
+        // Cancels every icon load in flight but keeps the job itself active, because the scope
+        // shares it and has to load icons again if the adapter is attached once more.
+        job.cancelChildren()
+    }
+
+    override fun onViewRecycled(holder: AppViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder)
+    }
+
+    /**
+     * Shows the app's icon if the cached lookup has it. Otherwise the row shows the system's
+     * default app icon until the background load finds the real one, and keeps it if none is found.
+     */
+    private fun bindAppIcon(holder: AppViewHolder, packageName: String) {
+        holder.iconJob?.cancel()
+        // The first lookup passes true; only when it returns null is the lookup repeated with
+        // false on the background scope.
+        val cachedIcon = PackageUtil.getAppIcon(packageName, context, true)
+        if (cachedIcon != null) {
+            holder.iconView.setTag(R.id.icon_view, packageName)
+            holder.iconView.setImageDrawable(cachedIcon)
+            return
+        }
+
+        // The tag records which package this view should show, so a slower load started for an
+        // earlier binding finds a mismatch and skips setImageDrawable. If it already names this
+        // package, the view holds that app's icon or the default one, and neither is replaced.
+        if (holder.iconView.getTag(R.id.icon_view) != packageName) {
+            holder.iconView.setTag(R.id.icon_view, packageName)
+            holder.iconView.setImageDrawable(context.packageManager.defaultActivityIcon)
+        }
+        holder.iconJob = scope.launch {
+            val icon = PackageUtil.getAppIcon(packageName, context, false) ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (holder.iconView.getTag(R.id.icon_view) == packageName) {
+                    holder.iconView.setImageDrawable(icon)
+                }
+            }
+        }
+    }
+
+    private fun bindFixedIcon(holder: AppViewHolder, iconRes: Int) {
+        holder.iconJob?.cancel()
+        // Clearing the tag makes any load still running for an earlier app binding discard its
+        // result.
+        holder.iconView.setTag(R.id.icon_view, null)
+        holder.iconView.setImageResource(iconRes)
+    }
+
+    /**
+     * Leaves nothing of the last bound item on the row: no icon, title, click action or load.
+     */
+    private fun clearRow(holder: AppViewHolder) {
+        holder.iconJob?.cancel()
+        holder.iconView.setTag(R.id.icon_view, null)
+        holder.iconView.setImageDrawable(null)
+        holder.titleView.text = null
+        holder.itemView.setOnClickListener(null)
     }
 
     private fun removeItem(holder: AppViewHolder, item: AppItem) {
